On the phone-binding screen, the "get code" and "confirm" buttons always look tappable. The user only learns that the number is malformed or the code is missing after tapping and reading a toast. When the code countdown ends, the get-code button turns back on even if the phone field has since been cleared or holds an invalid number.

Both buttons should reflect the current input as the user types. Get-code should be usable only for a valid number with no countdown running. Confirm should be usable only with a valid number and a non-empty code. Disabled buttons should look visibly dimmed.

Today the screen only ever touches the enabled state of `tv_yzm`, and only around the countdown. When a code request succeeds, the observer sets `isOpen` to true and disables `tv_yzm`. When the countdown reaches zero, the runnable resets `isOpen`, `textTime` and `maxTime` and calls `tv_yzm.setEnabled(true)` unconditionally. `tvQueding` is never disabled at all. So the screen opens with both buttons in their layout default state, and the header comment says the click handler does the checking. That means the feedback about bad input arrives only as a toast after a tap.

That is awkward for a form this small. The two rules are already expressed in the file: a number is acceptable when `isMobileNO` accepts it, and confirm additionally needs a non-empty code field. Those same rules can drive the buttons live, so the user sees what is missing before tapping.

I want one method that recomputes both buttons from the current state and is called from every point where that state changes. It enables `tv_yzm` only when the phone text passes `isMobileNO` and `isOpen` is false. It enables `tvQueding` only when the phone text is valid and `et_yzm` is not empty. Because the layout may not define a disabled look for these TextViews, the method also sets the alpha of each button to full or to a dimmed constant according to its enabled state. That gives visible feedback without touching the layout or drawables.

The state changes come from three places. The first is typing in either EditText, so I attach one TextWatcher to both `et_tel` and `et_yzm` and call the refresh from `afterTextChanged`. The second is a countdown starting, in the getCode success callback. The third is a countdown ending, in the zero branch of `countDownTimerCodeRunnable`. I also call the refresh once at the end of `init`, so the buttons start dimmed on an empty form rather than in whatever state the layout declares. `init` already uses `llTc`, which shows that views are bound by then, so reading `et_tel` and calling `tvQueding.setEnabled` there is safe.

For the countdown start, I replace the direct `tv_yzm.setEnabled(false)` with the refresh, placed after `isOpen = true`. With `isOpen` true, the refresh disables `tv_yzm` regardless of the number, so behaviour during the countdown is the same as before. Typing in the phone field during a countdown cannot re-enable the button either, because the refresh consults `isOpen` on every keystroke.

For the countdown end, I replace `tv_yzm.setEnabled(true)` with the refresh. It must sit after `isOpen = false` and the counter resets, otherwise it would see the countdown as still running and keep the button off. This is where behaviour actually changes. If the user cleared or mangled the number while the countdown ran, the button now stays disabled until the number is valid again, instead of lighting up for input that would only produce a toast. The runnable is posted to `mHandler`, which is created on the activity's main thread, so calling view setters directly there is fine, as the existing `setEnabled` call already assumed.

I considered a different approach: keep `setEnabled(true)` at the end of the countdown and add separate enable/disable calls in the watcher. That splits the rule across several places, and the countdown end would have to repeat the validity check anyway. A single recompute-everything method is simpler and cannot drift out of sync. It is also cheap: one regex match and one emptiness check per keystroke.

I also thought about removing the toasts in the click handler now that the buttons guard the input. I keep them. `performClick()` on a View invokes its click listener even when the view is disabled, so a programmatic click, for example from a Robolectric test driving this activity, still reaches the handler. The checks there should keep protecting `getCode` and `queding` from bad input. The buttons are a first line of feedback, not the only guard.

Two examples show the effect. With the phone field holding "1381234567" (ten digits), `tv_yzm` today is enabled, and tapping it shows "请输入正确的手机号". Under the new lines, `isMobileNO` rejects it, so `tv_yzm` is disabled and dimmed. Typing one more "8" to make "13812345678" re-enables it at full alpha. `tvQueding` stays disabled because `et_yzm` is still empty, and becomes enabled once any character is typed there.

Second example: after a successful code request for "13812345678", the user deletes the number, and the countdown then runs down to zero. Today the zero branch re-enables `tv_yzm` and it shows "重新获取" while the field is empty. With the change, the text still becomes "重新获取" and the counters still reset to 120, but the refresh sees an empty number and leaves the button disabled. It turns on as soon as a valid number is typed.

Edge cases to watch. `isMobileNO` already returns false for empty input, so the refresh needs no separate null or empty handling for the phone. `et_yzm.getText()` goes through `TextUtils.isEmpty`, which is the same check the comments describe for confirm. Setting alpha on `tv_yzm` during the countdown dims the countdown text too. That is consistent with the button being inactive, and it returns to full alpha when the refresh re-enables it.

Comments have to follow the code. The header now says the buttons track the input. The field comment on `isOpen` mentions that it also keeps `tv_yzm` disabled. The comment above the zero branch no longer claims the button is simply enabled again, and says instead that it is re-enabled only if the number is still valid. Nothing about the request maps, the stored preferences, the success and fault handling of the bind, or `onDestroy` changes. No name that other code binds to changes either: the `_ViewBinding` class still finds the same fields and `onViewClicked`.

A test should build the activity and assert that both buttons start disabled. It should type a valid number and check that only `tv_yzm` becomes enabled, then type a code and check `tvQueding` becomes enabled. It should clear the number and check both turn off again. A countdown test that advances the main looper past the end with an invalid number in the field should find `tv_yzm` disabled, and with a valid number, enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user binds a phone number to the login data (unique, openid, type, nickname,
  * headimgurl) passed in the launching intent. init copies that data into Global's stored
- * preferences. Tapping tv_yzm checks the number and requests an SMS code; on success it starts a
+ * preferences. While the user types, tv_yzm is enabled only for a valid number with no countdown
+ * running, and tv_queding only for a valid number plus a non-empty code; disabled buttons are
+ * dimmed. Tapping tv_yzm checks the number and requests an SMS code; on success it starts a
  * countdown on the same button. Tapping tv_queding checks the number and code and sends them with
  * the login data to UserApi.bindTel. On a successful bind the phone is saved, the five stored
  * login fields are reset to empty strings, and MainActivity replaces this screen.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,13 +90,54 @@
         Global.getSpGlobalUtil().settype(type);
         Global.getSpGlobalUtil().setnickname(nickname);
         Global.getSpGlobalUtil().setheadimgurl(headimgurl);
+        // 根据输入实时刷新按钮可点状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        et_tel.addTextChangedListener(inputWatcher);
+        et_yzm.addTextChangedListener(inputWatcher);
+        refreshButtonState();
+    }
+
+    /**
+     * Alpha applied to a button while it is disabled, so the state is visible without a
+     * dedicated disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Recomputes both buttons from the current input: tv_yzm needs a number accepted by
+     * isMobileNO and no running countdown, tv_queding needs such a number and a non-empty code.
+     * Called on every text change, when a countdown starts and when it ends.
+     */
+    private void refreshButtonState() {
+        boolean telValid = isMobileNO(et_tel.getText().toString());
+        boolean codeFilled = !TextUtils.isEmpty(et_yzm.getText());
+        boolean yzmEnabled = telValid && !isOpen;
+        boolean quedingEnabled = telValid && codeFilled;
+        tv_yzm.setEnabled(yzmEnabled);
+        tv_yzm.setAlpha(yzmEnabled ? 1f : DISABLED_ALPHA);
+        tvQueding.setEnabled(quedingEnabled);
+        tvQueding.setAlpha(quedingEnabled ? 1f : DISABLED_ALPHA);
     }
 
     //验证码倒计时，120s终止
     private Handler mHandler = new Handler();
     /**
      * textTime is the number shown, maxTime is the next value to show and drops by one each tick,
-     * and isOpen stops a second countdown from starting while one runs.
+     * and isOpen stops a second countdown from starting while one runs and keeps tv_yzm disabled
+     * until it ends.
      */
     private int textTime = 0;
     private int maxTime = 120;
@@ -122,7 +167,8 @@
                 }
             });
             // At 0 the already queued repost is removed and the counters go back to 120, so the
-            // next code request starts a fresh countdown; the button is enabled again.
+            // next code request starts a fresh countdown; the button is enabled again only if the
+            // phone field still holds a valid number.
             if (textTime < 1) {
                 LogUtil.e(TAG, "验证码完成倒计时");
                 mHandler.removeCallbacks(countDownTimerCodeRunnable);
@@ -130,7 +176,7 @@
                 isOpen = false;
                 textTime = 0;
                 maxTime = 120;
-                tv_yzm.setEnabled(true);
+                refreshButtonState();
             }
         }
     };
@@ -240,7 +286,7 @@
                         return;
                     }
                     isOpen = true;
-                    tv_yzm.setEnabled(false);
+                    refreshButtonState();
                     mHandler.post(countDownTimerCodeRunnable);
                 }
 
